The cookie service tells the web container it supports `network` and `mt_c_token`, yet asking for either value always gives null. The container should only be told about keys this service can actually answer, even if other names get into `cookieKeys`. `cookieKeys` itself should keep its contents, and changing the set handed to the container should not alter it.

`getSupportKeys` returns `cookieKeys` directly, and that set holds five names: `cityid`, `network`, `token`, `uuid` and `mt_c_token`. `getCookieValue` has no case for `network` or `mt_c_token`, so both fall to the default branch and come back as null. The two methods therefore contradict each other: one says a cookie is supported, the other has nowhere to read it from. What the container does with the null is its own affair. It probably skips the cookie or writes an empty one, and neither is useful when the name should not have been offered.

Supplying the two missing values would be the other way to close the gap, but nothing here says what they should be. The format a page expects for `network` is unknown to me, and treating `mt_c_token` as another name for `token` would be a guess about something servers may depend on. So I make the reported keys honest and leave the values alone. Deleting the two names from `cookieKeys` would be shorter, but that set is public, so other code may read it, and it is mutable, so a name without a source could be added again. Filtering where the answer is given covers both cases.

I add a private set, `answeredKeys`, with `cityid`, `token` and `uuid`, and `getSupportKeys` returns a copy of `cookieKeys` narrowed to it. Copying first matters, because calling `retainAll` on `cookieKeys` itself would strip the public set for everyone. Today the result has five entries; afterwards it has `cityid`, `token` and `uuid`. For `getCookieValue("network")` the result is null before and after, since the default branch stays as it is, and `cityid` still comes from `helper.getCityId()`.

Two effects are noticeable to callers. If some code adds `"foo"` to `cookieKeys`, it is reported today although its value is null; now it is left out. Removing `cityid` from `cookieKeys` still removes it from the answer, because the copy is taken on each call. The returned set is also no longer the shared instance, so a caller that modifies it affects only its own copy. I filter on whether a key has a source, not on whether its value is currently null: a missing user token is probably an ordinary signed-out state, and the container may need to hear about `token` then too. Whether the container also uses the reported names to clear old cookies still has to be checked.

The cost is that `answeredKeys` must follow the cases in `getCookieValue`, so I say so in a comment beside it, and the comments on the shared instance and on `cookieKeys` need correcting. A test should pin the three reported names, check that `cookieKeys` still has all five after a call, that an extra name added to it is not reported, and that clearing the returned set leaves the next answer intact.

@@ -1,7 +1,8 @@
 /*
- * Supplies cookie names, domains and values to the web container through ICookieService. The key
- * set and the domain set are fixed static sets, returned as the same instances for every call and
- * every url. Values are read on demand from a KnbEnvironment created with the application context
+ * Supplies cookie names, domains and values to the web container through ICookieService. The domain
+ * set is a fixed static set, returned as the same instance for every call and every url. The key
+ * set is built for each call and holds only keys that getCookieValue has a source for. Values are
+ * read on demand from a KnbEnvironment created with the application context
  * when the service is constructed.
  */
 package com.meituan.retail.android.web;
@@ -19,7 +20,8 @@
 
     /**
      * Double-brace initialization builds an anonymous HashSet subclass. The set is public and
-     * mutable, so anything added to it changes what getSupportKeys reports.
+     * mutable. A key removed from it is no longer reported by getSupportKeys, but a key added to it
+     * is reported only if it is also in answeredKeys.
      */
     public static final Set<String> cookieKeys = new HashSet<String>() {{
         add("cityid");
@@ -27,6 +29,16 @@
         add("token");
         add("uuid");
         add("mt_c_token");
+    }};
+
+    /**
+     * The keys getCookieValue has a case for. Keep the two in step: a key missing here is never
+     * reported to the web container.
+     */
+    private static final Set<String> answeredKeys = new HashSet<String>() {{
+        add("cityid");
+        add("token");
+        add("uuid");
     }};
 
     public static final Set<String> cookieDomains = new HashSet<String>() {{
@@ -55,7 +67,10 @@
 
     @Override
     public Set<String> getSupportKeys() {
-        return cookieKeys;
+        // Narrow a copy, so that cookieKeys keeps its contents.
+        Set<String> supportKeys = new HashSet<>(cookieKeys);
+        supportKeys.retainAll(answeredKeys);
+        return supportKeys;
     }
 
     @Override
@@ -93,8 +108,9 @@
 
                 return helper.getCityId();
             }
-            // network and mt_c_token are in cookieKeys but reach this branch, so they get null, as
-            // does any unknown key. A null key throws NullPointerException at the switch.
+            // network and mt_c_token are in cookieKeys but have no source here, so getSupportKeys
+            // leaves them out. They get null if asked for anyway, as does any unknown key. A null
+            // key throws NullPointerException at the switch.
             default: {
                 return null;
             }
